Every refill of the location wheel moves it to the middle of the new list, even when the user has already picked a location that is still there. A screen that reloads its locations therefore throws the choice away. Let a screen opt in to keeping the selected location, recognised by its "locationPos" even if its row has changed. The choice should also survive the list being cleared or empty between loads. If the location is gone, the wheel moves as it does today, and screens that do not opt in see no difference. Also correct the comment on one-item lists.

The refill method treats every call as if the wheel were being filled for the first time. It signals that the data is invalid, empties the list, copies the new entries in, and then picks a target purely from the size of the new list. Nothing in that sequence looks at what was selected before, so the choice is lost on every reload.

The comment beside the long branch makes this concrete. With ten items and five visible rows, the wheel jumps to index 9 and scrolls back five rows, or three on the first such call. On a later refill it therefore heads for index 4, wherever the user had left it. The short branch is just as indifferent: it selects size / 2 - 1, which is index 1 for four items.

The row index is the wrong thing to hold on to, because a reload can reorder entries or insert some ahead of the chosen one. The entries already carry a "locationPos", named in the class comment, and that is what getLocationPos hands back to a screen as the selection. So I match on that value and work out the row afresh from the new contents. Matching on "locationName" is the other candidate in the data, but a name is display text and I trust it less as an identity.

Screens that want the move to the middle must keep it, so this has to be opt-in. I prefer a setter with a default of off to a second form of refill, because the preference belongs to the screen rather than to a single load, and because clear has to respect it too. With the setting off, the remembered value is always null, the lookup answers -1, and refill continues into the same size check it reaches today.

Timing matters inside refill. The selected entry has to be read before the list is emptied, since afterwards the wheel's index points into nothing or into a different set of rows. I read it as the very first step, ahead of the invalidation signal as well, so that whatever the wheel does in response cannot affect the value I take.

The clear method is the less obvious half. A screen may well clear the wheel while it loads and refill it when the data arrives. If only refill took note of the selection, it would find an empty list at that point and have nothing to keep. So clear notes the selection too, before it empties the list, and the value lives in a field rather than in a local variable of refill.

That leads to a rule for when the note may be overwritten. If the wheel's index falls inside the list, the note is replaced by that entry's "locationPos". If it falls outside, as it must with an empty list, the earlier note stays. A refill with no entries followed by a full one therefore still returns to the chosen location. The one loss is deliberate: once the location is missing and the wheel settles on another valid row, the following refill keeps that row instead.

The lower bound of that check deserves care. The comment on the short branch says that one item gives index 0, but 1 / 2 - 1 in integer arithmetic is -1, the same as for an empty list; two items are what give 0. I don't know that the wheel ever reports -1 after being asked for it, and it probably ignores such a request, but I don't want to read the list at a negative index on the strength of a wrong comment. I check for it and correct the comment, leaving the expression itself alone.

Take ten entries with positions 101 to 110 and the wheel resting on index 7, which is 108. The new list also has ten entries, but 100 now leads and 110 is gone, so 108 sits at index 8. Under the present lines, on any refill after the first scrolling one, the wheel jumps to 9 and scrolls back five rows to index 4, which is 104. With the setting on, the lookup finds 108 at index 8 and the wheel is set there, with no scroll.

A short list shows the same thing more simply. With four entries at positions 11 to 14 and the wheel on index 3, reloading identical data today selects index 1, so the user sees 14 turn into 12. With the setting on, the note holds 14, the lookup returns 3, and the selection does not move. If 14 is absent from the new four, the lookup returns -1 and index 1 is selected as it is now.

When the kept row has the same index as before, setting the current item may well be a no-op for the wheel, while the contents behind the rows have changed. The invalidation signal goes out before the swap, so I don't want to depend on when the wheel acts on it. In the kept case I send the data-changed notification after setting the index, so the rows get bound again from the new entries and the highlight is judged against the final index.

I hold the noted value as a plain Object and compare with equals, rather than casting it to Integer. Refill does not touch "locationPos" at present, and turning the option on should not make it fail over an entry that lacks the key. A selected entry without a position simply leaves null in the note, which means nothing to keep and the usual move. If two entries share a position, the first one wins, which is good enough for a value that is meant to identify a location.

One limit remains. What is kept is the entry at the wheel's current index when refill or clear begins, so a reload that arrives in the middle of the scroll animation keeps whichever row is passing at that moment. Whether setting the index also halts a scroll in progress depends on the wheel itself and still has to be checked on a device. I state the rule in the setter's comment so that a screen enabling this knows what it gets.

Tests should pin the opt-in first: with the setting off, a refill asks the wheel for exactly the same index and scroll as today. With it on, I would cover a location that changes row, one that stays on its row, one that disappears, a clear followed by a refill, an empty refill followed by a full one, and a one-item list. Turning the setting off should also drop the note, so that turning it back on while the list is empty does not revive an old choice.

@@ -3,7 +3,8 @@
  * "locationNum", "locationCoupon" and "locationPos". refill swaps the list contents in place and
  * scrolls the wheel. getItem binds each row and highlights the one at the wheel's current index,
  * and getLocationPos reads the selected entry back. The caller's list is kept and mutated, not
- * copied.
+ * copied. A refill moves the wheel towards the middle of the new list, unless setKeepSelection is
+ * on and the new list still has the selected "locationPos"; the wheel then goes to that entry.
  */
 package cn.alveria.adapter;
 
@@ -31,6 +32,15 @@
 	 * by two rows.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Whether a refill stays on the selected location instead of moving to the middle.
+	 */
+	private boolean mKeepSelection = false;
+	/**
+	 * The "locationPos" to return to on the next refill, or null if there is none. It outlives an
+	 * empty list, so a clear between two refills does not lose the selection.
+	 */
+	private Object mKeptLocationPos = null;
 
 	public WheelViewAdapter(Context context, List<Map<String, Object>> itemList, WheelView wvLocation) {
 		super(context, R.layout.listitem_main_location);
@@ -40,10 +50,36 @@
 		this.wvLocation = wvLocation;
 	}
 
+	/**
+	 * Chooses whether refill keeps the selected location, recognised by its "locationPos" even if
+	 * its row has changed. The location kept is the one at the wheel's current index when refill
+	 * or clear begins. If the new list does not have it, the wheel moves as it does without this
+	 * setting. Off by default; turning it off forgets the location.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		mKeepSelection = keepSelection;
+		if (!keepSelection) {
+			mKeptLocationPos = null;
+		}
+	}
+
+	/**
+	 * Replaces the rows with msgList. A kept location that is still present is selected directly,
+	 * without scrolling; otherwise the target depends only on the size of msgList.
+	 */
 	public void refill(List<Map<String, Object>> msgList) {
+		// Must come first, while the wheel index still belongs to the old entries.
+		rememberSelection();
 		notifyDataInvalidatedEvent();
 		mItemList.clear();
 		mItemList.addAll(msgList);
+		int keptIndex = findKeptIndex();
+		if (keptIndex >= 0) {
+			wvLocation.setCurrentItem(keptIndex);
+			// The wheel may already be at this index, so have the rows bound again.
+			notifyDataChangedEvent();
+			return;
+		}
 		if (msgList.size() > wvLocation.getVisibleItems()) {
 			// With 10 items and 5 visible rows: cur is 9, mid 4, n 5 and time 500 ms. On the first
 			// such call n becomes 3, so the wheel jumps to index 9 and scrolls 3 rows back. The
@@ -61,8 +97,8 @@
 			wvLocation.setCurrentItem(index);
 			wvLocation.scroll(-n, time);
 		} else {
-			// Short lists select size/2 - 1: 4 items give index 1, 1 item gives 0, and an empty
-			// list gives -1.
+			// Short lists select size/2 - 1: 4 items give index 1, 2 items give 0, and 1 item or
+			// an empty list gives -1.
 			wvLocation.setCurrentItem(mItemList.size() / 2 - 1);
 		}
 	}
@@ -72,6 +108,8 @@
 	}
 
 	public void clear() {
+		// The next refill finds an empty list, so the selection has to be noted here.
+		rememberSelection();
 		mItemList.clear();
 		notifyDataInvalidatedEvent();
 	}
@@ -87,6 +125,36 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Notes the "locationPos" at the wheel's current index if the selection is to be kept. An
+	 * index outside the list, as after clear, leaves the earlier note in place.
+	 */
+	private void rememberSelection() {
+		if (!mKeepSelection) {
+			return;
+		}
+		int index = wvLocation.getCurrentItem();
+		if (index >= 0 && index < mItemList.size()) {
+			mKeptLocationPos = mItemList.get(index).get("locationPos");
+		}
+	}
+
+	/**
+	 * Returns the row of the first entry with the noted "locationPos", or -1 if nothing is noted
+	 * or no entry has it.
+	 */
+	private int findKeptIndex() {
+		if (mKeptLocationPos == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mKeptLocationPos.equals(mItemList.get(i).get("locationPos"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
